The tests say "an empty collection shows no data", but the only case they check is a collection whose key is missing from the JSON altogether. A collection that is present but holds no items is never tried. Nor is an error on the Duaa page while the Hadith page still has data. The error check is also written out inline, and it never confirms that the list is hidden while the error text shows. I want the empty-array case covered, with the other tab still listing its items with its first category open. Any page's error state should be checkable the same way.

Today the "no data" case appears only at the end of itemsAreGroupedByCategory. The JSON there has no Hadith key, and the test finds txt_error on page 1, asserts it is VISIBLE and compares its text to R.string.noData. The doc comment above that test says "An empty collection shows 'no data'". What it actually exercises is a missing key, not an empty array. The page probably treats both the same, but nothing pins that down. A later change could fail on `"Duaa":[]`, for example by showing an empty list or a blank page, and no test would catch it.

There is a second gap. The error case is only checked on page 1, and only when page 0 has data. No test checks that the Duaa page's empty state stays on its own page. The other tab should still build its groups and open its first category. The "first is open" rule is also only asserted for the Duaa list.

I want one way to read a page's error state, not the three inline lines copied into each new test. So I add a helper next to page and shown, called error. It takes the page by position, asserts that txt_error is VISIBLE, asserts that expIslamics is not VISIBLE, and returns the error text as a string. The check on the list comes from the comment in shown, which already says the list is not visible when the page shows its error text. Making that an assertion tightens the existing Hadith check rather than loosening it. The old VISIBLE check and the text comparison both still happen, now inside the helper. The class header lists the helpers, so it gets a sentence for the new one.

I considered letting shown return some marker string for error pages, so each test does a single string compare. That would mix two different outcomes into one helper. shown also already fails when the list is not visible, and that guard is useful on its own. A separate helper keeps both contracts plain.

The new test, emptyCollectionShowsNoDataOnItsOwnPage, loads `{"Duaa":[],"Hadith":[{...الصيام...}]}`. I expect error(islamic, 0) to return the noData string. Then the test selects tab 1, idles and reads shown(islamic, 1). It should be "الصيام: من صام رمضان إيمانا واحتسابا", the same expected string as in the first test. Last, it asserts that the Hadith list has group 0 expanded. That covers "the first is open" for the second collection too. Selecting the tab before reading page 1 follows the first test's pattern, even though the pager probably keeps the neighbouring page alive anyway.

Here is how the two inputs play out. With the existing itemsAreGroupedByCategory JSON (no Hadith key), the current lines pass as long as txt_error is visible with the right text, even if the list were also left visible. The new helper additionally fails in that case. With `"Duaa":[]`, the current tests say nothing at all. The new test expects the Duaa page to show noData with its list hidden, and the Hadith page to show one category with one row, expanded.

Edge cases. The page helper matches on KIND_OF_DATA_TO_BE_LOADED, so error(islamic, 0) finds the Duaa page only if that page has been created by the time open() returns. It is the current item, so it should be. The empty array has to reach the fragment as an empty result rather than as a failure. With the Firestore fake that loadJson feeds, that is probably so, but the test is exactly what will show it.

The doc comment on itemsAreGroupedByCategory should stop claiming "empty collection", since that test uses a missing key. I reword it to say a collection absent from the JSON shows "no data", and the new test's comment states the empty-array case. Nothing outside this test class changes. The helpers are private, and the existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * row of the More tab, and reads back what each tab's pager page shows. The open helper drives the
  * app to that screen. The page helper finds a pager page by its numeric argument. The shown helper
  * builds the group and child rows through the list's adapter and flattens them to "category: item,
- * item | category: item" so that grouping and order can be compared as one string.
+ * item | category: item" so that grouping and order can be compared as one string. The error helper
+ * reads the text a page shows in place of its list.
  */
 package net.drasato.mbcramadan.islam;
 
@@ -60,7 +61,7 @@
 
     /**
      * Items join a category whatever its case, under its first spelling, in the order read;
-     * categories are sorted; the first is open. An empty collection shows "no data".
+     * categories are sorted; the first is open. A collection absent from the JSON shows "no data".
      */
     @Test
     public void itemsAreGroupedByCategory() {
@@ -82,9 +83,28 @@
 
         // The JSON has no Hadith key, so that page has nothing to show and turns its error text
         // on.
-        TextView hadithError = page(islamic, 1).requireView().findViewById(R.id.txt_error);
-        assertEquals(View.VISIBLE, hadithError.getVisibility());
-        assertEquals(islamic.getString(R.string.noData), hadithError.getText().toString());
+        assertEquals(islamic.getString(R.string.noData), error(islamic, 1));
+    }
+
+    /**
+     * A collection that is present but holds no items shows "no data" on its own page only; the
+     * other tab still lists its items with its first category open.
+     */
+    @Test
+    public void emptyCollectionShowsNoDataOnItsOwnPage() {
+        // Duaa is an empty array rather than a missing key; Hadith keeps one item.
+        FirebaseFirestore.loadJson("{\"Duaa\":[],"
+                + "\"Hadith\":[{\"Category\":\"الصيام\",\"Content\":\"من صام رمضان إيمانا واحتسابا\"}]}");
+        FragmentIslamic islamic = open();
+
+        assertEquals(islamic.getString(R.string.noData), error(islamic, 0));
+
+        TabLayout tabs = islamic.requireView().findViewById(R.id.tabsIslamic);
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        assertEquals("الصيام: من صام رمضان إيمانا واحتسابا", shown(islamic, 1));
+        ExpandableListView hadith = page(islamic, 1).requireView().findViewById(R.id.expIslamics);
+        assertTrue(hadith.isGroupExpanded(0));
     }
 
     /**
@@ -113,6 +133,18 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * The page's error text, which must be visible in place of the list; the list staying
+     * visible fails the test.
+     */
+    private static String error(FragmentIslamic islamic, int position) {
+        View view = page(islamic, position).requireView();
+        TextView text = view.findViewById(R.id.txt_error);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(view.findViewById(R.id.expIslamics).getVisibility() != View.VISIBLE);
+        return text.getText().toString();
+    }
+
     /** The page's categories with their items, as "category: item, item | category: item". */
     private static String shown(FragmentIslamic islamic, int position) {
         // The list must be visible, which it is not when the page shows its error text instead.
